The address suggestions shown while typing are fragile. A suggestion without forslagstekst crashes both display-text getters, although a missing tekst is already tolerated. A forslagstekst with Windows or old Mac line endings leaves a stray carriage return on the first line. Padding or an empty line after the break shows up as blank text rather than as no second line. The caret position is passed on unchecked, even when it points past the suggestion text. The display lines and the caret position should always be safe for the UI to use as they are.

The class adapts a Gson-parsed autocomplete suggestion to the neutral AddressSuggestion interface. Most getters already protect the UI from incomplete JSON. getType falls back to UNDEFINED, getSuggestionText turns a null tekst into an empty string, and the data-backed getters return defaults when data is absent. The two display-text getters and the caret position do not get the same care, and these three values are exactly what a suggestion list and the text field consume.

getDisplayText1 and getDisplayText2 both start with forslagstekst.contains("\n"). If the field is missing from the response, Gson leaves it null and both methods throw a NullPointerException. That can happen while the user types, which is the worst moment for it. getDisplayText1 is also declared @NonNull, so a caller cannot expect anything else. The better result is to fall back to tekst, the same text the user gets when the suggestion is chosen. Only if that is also missing does it fall back to the empty string that getSuggestionText already supplies.

The split itself only knows "\n". For an input like "Vej 8\r\n2400 By", the present code returns "Vej 8\r" as the first line and "2400 By" as the second. The carriage return then lives in the label. A lone "\r" as separator is not seen as a break at all, and the whole text becomes line one with no line two. Whitespace around the break leaks through too. "Vej 8\n" gives a second line of "", an empty second row rather than an absent one, even though the method is @Nullable precisely so that "no second line" can be expressed.

getCaretPosition returns caretpos untouched. The value is meant as an index into tekst. When tekst is null, getSuggestionText returns "", but caretpos might still say 3. When a response carries a position past the end of the text, a text field asked to place its selection there throws an IndexOutOfBoundsException. The getter should only ever hand out a position that is valid for the string returned next to it.

For the display texts I want one private routine that derives both lines, so the two getters cannot disagree about where the break is. The present code splits twice in two different ways, split("\n")[0] in one getter and split("\n", 2)[1] in the other. They happen to agree today, but with normalisation and trimming added they would have to be kept in step by hand. A first helper picks the source. That is forslagstekst when it has any non-whitespace content, otherwise getSuggestionText(). A second helper normalises "\r\n" and then "\r" to "\n", finds the first "\n" with indexOf, and returns a two-element array: the trimmed text before it, and the trimmed remainder, or null when the remainder is empty. Without a break it returns the trimmed whole text and null.

I considered computing the two lines once and keeping them in transient fields. Gson builds these objects without running any constructor logic I control, and the class is small, so splitting a short string per call costs nothing worth the extra state. A lazily filled cache would also need care to stay correct if the object is ever reused. Plain recomputation keeps the class a thin view over its fields.

Using indexOf and substring, not split, keeps the existing meaning of "everything after the first break". "A\nB\nC" still gives "A" and "B\nC". Inner breaks in the second part are kept, only normalised. A blank forslagstekst counts as missing, because something that renders as nothing is no better than null for a list row, and tekst is a more useful label.

For the caret I clamp with Math.max(0, Math.min(caretpos, length)), where length is that of getSuggestionText(). I measure against the getter, not the raw field, because the getter's string is what callers actually put into the text field. Negative values go to 0, values past the end go to the end, and every valid position passes unchanged. So for an ordinary response, such as a street suggestion whose caret sits after the street name, nothing changes. I thought about sending out-of-range values to the end only, but a negative index has no sensible reading other than "the start". Clamping keeps the rule symmetric and easy to state.

Two examples make the difference concrete. With forslagstekst "Vej 8\r\n2400 By", the present lines give "Vej 8\r" and "2400 By". The new lines give "Vej 8" and "2400 By". With forslagstekst absent, tekst "Vej 8" and caretpos 20, the present lines throw in both display getters and report a caret of 20. The new lines give "Vej 8" as line one, null as line two, and a caret of 5.

One edge I leave as it is: a forslagstekst that starts with a break, such as "\nB", gives an empty first line and "B" as second. Promoting the second line to first would reorder what the service chose to put where. An empty first line is at least not a crash. A second edge is a source with no visible text at all, where both fields are missing or blank. It yields "" and null, which honours the @NonNull and @Nullable contracts.

The comments have to follow the behaviour. The class header says the display texts come from splitting forslagstekst at its first newline. I extend it to name the other line endings, the trimming, the fallback to tekst and the caret clamp. The inline comments in both display getters describe their examples in terms of "\n" and "text without a newline". I reword them so they also state that results are trimmed, that a missing or blank forslagstekst falls back to tekst, and that whitespace-only remainders count as no second line. Short Javadoc on the forslagstekst and caretpos fields records what the raw values mean, since the getters no longer return them verbatim.

Nothing outside the class needs to change. The API declares autocomplete as returning a Single of a list of DawaAddressSuggestion. The serialized names, the Expose annotations, the field types and toString stay exactly as they are, so parsing and logging are unaffected. The interface methods keep their signatures. Callers notice only these things: the display getters no longer throw, a missing or blank forslagstekst shows tekst, the lines split at any line break and no longer carry carriage returns or padding, a whitespace-only second line comes back as null, and the caret is always within the suggestion text.

A unit test should build instances through Gson from small JSON strings. It should cover a "\r\n" separator, a lone "\r", a trailing "\n" with spaces after it, a missing forslagstekst with tekst present, both fields missing, and "A\nB\nC" to pin down that the second line keeps the inner break. For the caret it should check a value inside the text, one past the end, a negative one, and a missing tekst with a positive caretpos, which must come back as 0.

@@ -1,7 +1,9 @@
 /*
  * Implements AddressSuggestion over a Gson-parsed JSON suggestion and turns its raw fields into
  * the neutral interface. The type maps through DawaAddressType. The two display texts come from
- * splitting forslagstekst at its first newline. The id and coordinates come from the nested data
+ * splitting forslagstekst at its first line break, with "\r\n" and "\r" treated as breaks too and
+ * each line trimmed; a missing or blank forslagstekst falls back to tekst. The caret position is
+ * clamped to the bounds of the suggestion text. The id and coordinates come from the nested data
  * object, with defaults when that object is absent.
  */
 package dk.zalroza.rema1000.model.address.implementation;
@@ -28,10 +30,18 @@
     @SerializedName("tekst")
     private String tekst;
 
+    /**
+     * Raw display text, possibly spanning lines and possibly absent; read it through
+     * getDisplayText1 and getDisplayText2, which normalise it.
+     */
     @Expose
     @SerializedName("forslagstekst")
     private String forslagstekst;
 
+    /**
+     * Raw caret index into tekst as sent; it is not trusted to lie within tekst, see
+     * getCaretPosition.
+     */
     @Expose
     @SerializedName("caretpos")
     private int caretpos;
@@ -79,21 +89,25 @@
     @Override
     @NonNull
     public String getDisplayText1() {
-        // Takes the first line, so "A\nB\nC" gives "A"; text without a newline is returned whole.
-        return forslagstekst.contains("\n") ? forslagstekst.split("\n")[0] : forslagstekst;
+        // Takes the first line, so "A\nB\nC" gives "A"; text without a line break is returned
+        // whole. The result is trimmed, and a missing or blank forslagstekst falls back to tekst.
+        return splitDisplayLines()[0];
     }
 
     @Nullable
     @Override
     public String getDisplayText2() {
-        // The limit of 2 keeps everything after the first newline, so "A\nB\nC" gives "B\nC"; text
-        // without a newline has no second line.
-        return forslagstekst.contains("\n") ? forslagstekst.split("\n", 2)[1] : null;
+        // Keeps everything after the first line break, so "A\nB\nC" gives "B\nC"; text without a
+        // line break, or with only whitespace after it, has no second line.
+        return splitDisplayLines()[1];
     }
 
     @Override
     public int getCaretPosition() {
-        return caretpos;
+        // caretpos indexes into tekst; a value outside it would make a text field reject the
+        // selection, so it is clamped to the bounds of getSuggestionText.
+        int length = getSuggestionText().length();
+        return Math.max(0, Math.min(caretpos, length));
     }
 
     @Nullable
@@ -113,6 +127,36 @@
         return data != null ? data.y : 0;
     }
 
+    /**
+     * Picks the text the display lines are derived from: forslagstekst when it has any visible
+     * content, otherwise the suggestion text, so a suggestion without forslagstekst still shows
+     * something instead of failing.
+     */
+    @NonNull
+    private String displaySource() {
+        if (forslagstekst != null && !forslagstekst.trim().isEmpty()) {
+            return forslagstekst;
+        }
+        return getSuggestionText();
+    }
+
+    /**
+     * Splits the display source at its first line break into at most two trimmed lines. "\r\n"
+     * and a lone "\r" count as a break as well. The second element is null when there is no break
+     * or only whitespace follows it.
+     */
+    @NonNull
+    private String[] splitDisplayLines() {
+        String source = displaySource().replace("\r\n", "\n").replace('\r', '\n');
+        int breakIndex = source.indexOf('\n');
+        if (breakIndex < 0) {
+            return new String[]{source.trim(), null};
+        }
+        String first = source.substring(0, breakIndex).trim();
+        String rest = source.substring(breakIndex + 1).trim();
+        return new String[]{first, rest.isEmpty() ? null : rest};
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public String toString() {
